The full-screen text dialog shows a message at one fixed size, so someone who finds it too small has no way to enlarge it. Putting two fingers on the text does nothing useful and may even count as a tap, which closes the dialog. Readers should be able to pinch the text to enlarge it, up to three times its normal size, and pinch it back to normal but no smaller. Smileys should match the new size once the pinch ends. A pinch must never close the dialog, while a plain tap still does. Each opening starts at normal size.

The dialog exists to make one message easy to read, yet it gives the reader no say in how large that message is. Today initView finds tv_content, hands the text to SmileUtils.getSmiledText together with the view and a highlight color, and puts the result into the view. Nothing after that touches the text size, so whatever the layout sets is final. The one caller I know of fills the dialog with the content of a referenced chat message, which can be anything from a word to a long paragraph.

The only gesture on the text is the click listener, and the header says a tap closes the dialog. That matters for pinching, because Android's View treats a release over a clickable view as a click unless something stops it. A reader who tries two fingers on the text today therefore gets no zoom, and can easily lose the dialog when the last finger lifts. Adding a zoom without dealing with that release would make the feature close itself.

I use ScaleGestureDetector for the measuring. It reports a factor relative to the previous step, so I keep a running textScale and multiply it each time. The alternative closest to hand is the dialog's key handling, for instance stepping the size with the volume keys, but that takes away keys people expect to control sound. A double tap is no better, since the first tap already closes the dialog. Pinching is the gesture people try anyway, and it leaves the tap free.

The size has to be computed from a fixed base. I read contentView.getTextSize() once, in pixels, and always set baseTextSize multiplied by textScale with COMPLEX_UNIT_PX. Calling setTextSize with only a number would treat the pixel value as scaled units and enlarge the text again on dense screens. Working from the base also means that rounding in the view cannot build up over many small steps.

Take a text whose layout size comes to 48 pixels. Under the present lines it stays at 48 whatever the fingers do. With the new behaviour, a spread with a total factor of 1.5 gives a scale of 1.5 and a size of 72 pixels. A further spread of 2.5 would make the scale 3.75, which is held at 3, so the text stops at 144 pixels.

In the other direction, starting again from 72 pixels, a pinch of 0.5 would bring the scale to 0.75. The lower bound lifts that to 1 and the text returns to 48. I do not allow less than the normal size, because the dialog is there to make reading easier. The limit applies to the stored scale as well as to the displayed size, so after overshooting the maximum the first inward movement has an effect at once.

Smileys need separate care. getSmiledText receives the view itself, probably so that it can size the images to the text, which means a larger setTextSize alone would probably leave them at their old size. I therefore render the text again when the pinch ends. Doing it on every step would rebuild the styled text many times per gesture for little gain. The letters follow the fingers immediately and the images catch up on release.

Rendering a second time raises a question about setText2. Its contract says later calls do not change what is already shown, and a second read of the text field at the end of a pinch would quietly break that. I take the value once in initView and pass that same string to the first rendering and to the pinch handling. A late setText2 call then has no more effect than it has now, and the comment above it stays true.

For the release problem I put a touch listener on the view that remembers whether a second finger has come down since the last ACTION_DOWN. Until then it returns false, so an ordinary tap reaches the view and its click listener as before. From the second finger onwards it returns true until the gesture is over, including when one finger lifts early and the other keeps moving. The final ACTION_UP never reaches the view's own handling, so it cannot become a click.

The first finger has already put the view partway into a press by then. When the second one lands I cancel the pending tap and long press and clear the pressed state, otherwise the view could stay highlighted. I also ask the parent not to intercept the touches, in case the text sits inside something that scrolls. Whether the layout really scrolls still has to be checked, because text at three times its size can easily outgrow the screen.

The back key can close the dialog in the middle of a pinch. If the gesture is then cancelled while the view is being torn down, the end callback could run after the fragment has lost its context, and getContext() would be null. The callback therefore renders only while isAdded() is true. The scale is set back to 1 whenever the view is built, so every opening begins at the layout's size, and I keep no preference between openings since a size chosen for one message says little about the next.

Tests should drive the view with motion events. A single down and up must still close the dialog. A down, a second finger, a spread and both releases must leave it open with a larger text size, including when the first finger lifts before the second. A very wide spread must stop at exactly three times the starting size, and a strong inward pinch must end at the starting size. One more case should call setText2 while the dialog is open, pinch, and confirm that the old text is still shown.

@@ -2,6 +2,7 @@
  * Shows a text in a full-screen, top-aligned dialog with a transparent background, rendering it
  * through SmileUtils with a highlight color. The caller sets the text with setText2 before
  * showing. initView reads it once, and a tap on the text or the back key closes the dialog.
+ * Pinching the text enlarges it or brings it back to its normal size without closing the dialog.
  */
 package com.pelmevex.app70702.wedgit.dialog;
 
@@ -9,8 +10,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,9 +26,19 @@
 import com.pelmevex.app70702.base.BaseDialogFragment;
 
 public class DisplayTextDialog extends BaseDialogFragment {
+    // Limits of the pinch zoom, relative to the text size set by the layout.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     public TextView contentView;
 
     public String text;
+
+    // Text size from the layout, in pixels.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    // True from the moment a second finger touches the text until the next gesture starts.
+    private boolean pinching;
 
     /**
      * Must be called before the view is built, because later calls do not update the text already
@@ -42,7 +56,9 @@
     @Override
     public void initView() {
         contentView = viewRoot.findViewById(R.id.tv_content);
-        contentView.setText(SmileUtils.getSmiledText(getContext(), text, contentView, R.color.color_15bfff));
+        String shownText = text;
+        renderText(shownText);
+        initPinchZoom(shownText);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +75,51 @@
     @Override
     public void initData() {
 
+    }
+
+    private void renderText(String shownText) {
+        contentView.setText(SmileUtils.getSmiledText(getContext(), shownText, contentView, R.color.color_15bfff));
+    }
+
+    private void initPinchZoom(final String shownText) {
+        baseTextSize = contentView.getTextSize();
+        textScale = MIN_TEXT_SCALE;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Rendered again so that the smileys match the new text size. The dialog may
+                // already have been closed by the back key during the pinch.
+                if (isAdded()) {
+                    renderText(shownText);
+                }
+            }
+        });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    pinching = true;
+                    // Drops the press begun by the first finger.
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A consumed gesture never reaches the click listener, so a pinch cannot dismiss.
+                return pinching;
+            }
+        });
     }
 
     @Override
